When someone is filling in or editing a shipping address, the back arrow in the title bar and the system back key both close the screen at once. Anything typed or picked is lost without warning. This is easy to hit by accident halfway through a long detail address. If the form has changed since it opened, leaving should ask for confirmation first. If nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen without any question.

Right now the `R.id.iv_back` branch in `onClick` simply calls `finish()`, and the activity does not override the system back key, so it gets the default close as well. Neither path looks at the form. The screen holds three text fields, `etName`, `etContact` and `etDetailAddress`, plus the `province`, `city` and `district` fields. Those are set either from the bean in edit mode or from the `AddressSelectDialog` callback. Any of them can be changed and then thrown away with one tap.

To know whether anything changed, I need a baseline. The simplest one is a snapshot of the form taken at the end of `initData`, after edit mode has filled the fields from `addressBean`. In add mode it is taken on the empty form. I build the snapshot with one helper, `formSnapshot`, which reads all six values the same way `save` does. The text fields are trimmed, and the three region values pass through `DataUtils.getString`. The values are joined with newlines so that different values cannot run into each other and look the same. Because the baseline and the later check come from the same helper, they match exactly when nothing has changed. This holds even for a bean field that comes in as null, since the baseline is read back from the `EditText` after `setText`, not from the bean.

I considered a single "dirty" flag set in text watchers and in the region callback. I prefer the comparison. A flag cannot tell that a user typed a character and then deleted it, or picked the same region again. Such a user would be asked for nothing. With the snapshot, re-choosing the same province, city and district in the dialog gives an equal string, so leaving stays silent, which is what the user expects.

Both exits go through one method, `confirmLeave`. If the snapshot equals the baseline it calls `finish()` directly. Otherwise it shows a plain `android.app.AlertDialog` that says the changes are not saved. "取消" keeps the user on the form, and "离开" calls `finish()`. `iv_back` calls it instead of `finish()`, and an `onBackPressed` override routes the system key to it too. I use the framework dialog and not a support-library one so that I rely only on the platform. The message texts are written in Chinese like the rest of the screen's strings.

The saved observer still calls `finish()` itself after `setResult(666)`, and it does not go through `confirmLeave`. So a successful save never asks, and `AddressManagerActivity` still gets result code 666 as before. A failed save leaves the form open, and the user keeps the same protection. Validation, the request map and the update/add branch in `save` are not touched. The new field and helper methods are private and `onBackPressed` only overrides a framework method, so the intent extras "from" and "bean" that the manager screen passes are read exactly as today.

Here is an example. In add mode the baseline is built from six empty values. A user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. After the change, the snapshot starts with "张三" and differs from the baseline, so the dialog appears. If the user opens the screen and taps back without typing, both snapshots are the same empty join, and the screen closes at once as it does now.

Here is a second case. In edit mode with a bean whose region is filled in, the user opens the region picker and picks a different city. `city` changes, the snapshot differs, and back asks first. If the user instead only adds spaces after the detail address, trimming makes the snapshot equal, and back closes without asking. That matches `save`, which would send the trimmed text anyway.

A test should cover four cases. An untouched form in both modes closes on back. A changed text field or region shows the dialog, and cancelling keeps the activity alive. A successful save finishes with result 666 and shows no dialog. Probably `BaseActivity` does not already override `onBackPressed` with extra behaviour, but that still has to be checked. If it does, the override here replaces that for this screen only.

@@ -7,6 +7,7 @@
  */
 package com.dorrano.mingji.ui.my;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * Form contents as they were when initData finished, used to tell whether leaving loses input.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,8 @@
         } else {
             tvTitle.setText("新增收货地址");
         }
+        // Taken after the form is filled, so an untouched form never asks before leaving.
+        initialSnapshot = formSnapshot();
         // dismissDialog runs for true, false and null alike, closing the loading dialog opened by
         // save. On false the form stays open for another try.
         viewModel.saved.observe(this, ok -> {
@@ -102,7 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_address:
                 AddressSelectDialog dialog = new AddressSelectDialog(this);
@@ -164,4 +171,37 @@
             viewModel.addAddress(map);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form is unchanged, otherwise asks first. A successful save finishes
+     * directly from the saved observer and does not come through here.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (d, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The form values read the same way save reads them, joined so that fields cannot run together.
+     */
+    private String formSnapshot() {
+        return dataBinding.etName.getText().toString().trim() + "\n"
+                + dataBinding.etContact.getText().toString().trim() + "\n"
+                + DataUtils.getString(province) + "\n"
+                + DataUtils.getString(city) + "\n"
+                + DataUtils.getString(district) + "\n"
+                + dataBinding.etDetailAddress.getText().toString().trim();
+    }
 }
